The destination search test covers only one way out of the search: the rider types, picks a match, and that place appears on the rentals' landing. The recent places are checked for being listed but never tapped, and nobody closes the search without a choice. A break in either path would go unnoticed.

Please cover both. A rider who taps a recent place without typing should see it on the landing, with no place query sent. A rider who searches and then closes the screen should find the landing still offering the search, with no place looked up. Keep every existing check.

The class has one test, theRiderSearchesTwiceAndPicksAPlace, and it does everything in a single run. It starts the server, seeds a recent place for rider 501, opens the landing, taps "Search for location", waits for the recent places, types, picks a match and hands the result back. The search screen is therefore only ever left by picking a typed match.

That leaves two gaps. The wait named "the recent places" proves that "Recent", "Ulsoor Lake" and "Halasuru, Bengaluru" are shown, but nothing taps that row, although being tapped is the purpose of a recent place. A recent entry is also a different kind of data from a match: the seeded one carries a destination_longitude of its own, so the screen probably handles it on another path. The second gap is the cancelled search, where the landing receives a result that carries no place.

Both new cases need the same long approach to the search screen, and that is the real obstacle. I could append more steps to the existing test, but its search activity is already finishing when the result goes back, and its request log already holds the typed queries. An assertion that nothing was queried only means something on a fresh server. Copying the approach into each test would give three versions of it to maintain. So I turn the approach into two helpers, openLanding and openSearch, and give each scenario its own test.

The server has to be reachable from the helpers as well as from the assertions. I make it a lazy property of the test class, so each test method gets its own server, because JUnit creates a new instance per method. Lazy is better than a plain initialiser here, since the server then starts inside the running test, as it does today, and not while the class is being constructed. One ordering detail follows from this. Today the server starts before placeRiderAt is called, and a lazy server starts at its first use. I therefore call placeRiderAt after the recent place is seeded, so the server is still started first, and the rider is still placed before the home screen opens.

openSearch returns two things, because handing back a result needs both the Intent that the landing launched and the activity that answered it. Robolectric matches a result to its request through that Intent, so I pass on the one captured from nextStartedActivityForResult. A small handBack helper then makes the same receiveResult call for all three tests, with the result code and the result data read from the search activity.

For the recent place, the input is a tap on "Ulsoor Lake" with nothing typed. Under the present lines that tap never happens. Under the new ones the search must finish, the list of autocomplete requests must be empty, and some text on the landing must contain "Ulsoor Lake". I match on the title rather than on a full string. The typed pick appears as "MG Road Metro Station, Mahatma Gandhi Road, Bengaluru", so a recent place is probably also shown with its address, but the exact format still has to be checked and is not what this case is about. I also make no claim about geocoding here, because the screen might reasonably look up a recent place too.

For the closed search, the rider types "park", waits until "Cubbon Park" is listed, and then the activity is finished without a pick. Typing first makes the case stronger than closing an untouched screen, since there are matches that could leak into the result. With no result set, resultCode is RESULT_CANCELED, which is 0, and resultIntent is null. The landing has to accept that null without failing, the geocode requests must be empty, and "Search for location" must still be on the landing.

I call finish() for this and do not simulate the back button. Back handling in a Robolectric activity depends on the platform level and on whether the activity counts as the root of its task, which would add a variable unrelated to the search. The limit is that a custom back handler on the screen would not be exercised. What the case pins down is the contract between the two screens when nothing was chosen.

The original scenario keeps its name, its steps and all its assertions; only its approach and its hand-back now go through the helpers. The waits inside the helpers keep their labels, so a failure on the way to the search still says which screen did not appear. The only new import is Activity, which the helper signatures need.

@@ -1,5 +1,6 @@
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import app.talvelor.bike.R
@@ -25,18 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DestinationSearchTest {
 
+    private val server by lazy { TestHost.start() }
+
     @After
     fun forgetTheProcess() = TestHost.resetAppSingletons()
 
-    @Test
-    fun theRiderSearchesTwiceAndPicksAPlace() {
-        val server = TestHost.start()
-        placeRiderAt(12.9716, 77.5946)
+    /** The rentals' landing, past its stories, for a rider who has one recent place. */
+    private fun openLanding(): Activity {
         // a place the rider went to before, as the back end keeps it
         @Suppress("UNCHECKED_CAST")
         (server.state["search.recent"] as MutableMap<String, List<Map<String, Any>>>)["501"] = listOf(mapOf(
             "title" to "Ulsoor Lake", "address" to "Halasuru, Bengaluru", "destination_latitude" to 12.9830,
             "destination_longitude" to 77.6190, "created_dt" to 1765000000))
+        placeRiderAt(12.9716, 77.5946)
         val home = Screens.home(server)
         Screens.tap(home, "Rentals")
         val screens = LtrScreens().apply { activity = home }
@@ -49,10 +51,26 @@
         Screens.tap(screens.activity, "Start renting")
         Screens.waitFor("the stations") { "Y-Max Indiranagar" in Screens.texts(landing) }
 
+        return landing
+    }
+
+    /** Opens the search from the landing, up to its recent places; gives the landing's request with it. */
+    private fun openSearch(landing: Activity): Pair<Intent, DestinationSearchActivity> {
         Screens.tap(landing, "Search for location")
-        val asked = shadowOf(landing).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(DestinationSearchActivity::class.java, asked.intent).setup().get()
+        val asked = shadowOf(landing).nextStartedActivityForResult.intent
+        val search = Robolectric.buildActivity(DestinationSearchActivity::class.java, asked).setup().get()
         Screens.waitFor("the recent places") { Screens.texts(search).containsAll(listOf("Recent", "Ulsoor Lake", "Halasuru, Bengaluru")) }
+        return asked to search
+    }
+
+    /** Android hands the search's result back to the landing. */
+    private fun handBack(landing: Activity, asked: Intent, search: Activity) =
+        shadowOf(landing).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+
+    @Test
+    fun theRiderSearchesTwiceAndPicksAPlace() {
+        val landing = openLanding()
+        val (asked, search) = openSearch(landing)
 
         val box = search.findViewById<EditText>(R.id.et_search)!!
         box.setText("park")
@@ -69,8 +87,30 @@
         Screens.tap(search, "MG Road Metro Station")
         Screens.waitFor("the pick") { search.isFinishing }
         assertEquals("place-mg-road-metro", server.received("maps/api/geocode/json").single().query["place_id"])
-        // Android hands the result back to the landing
-        shadowOf(landing).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        handBack(landing, asked, search)
         Screens.waitFor("the place on the landing") { "MG Road Metro Station, Mahatma Gandhi Road, Bengaluru" in Screens.texts(landing) }
     }
+
+    @Test
+    fun theRiderPicksARecentPlaceWithoutTyping() {
+        val landing = openLanding()
+        val (asked, search) = openSearch(landing)
+        Screens.tap(search, "Ulsoor Lake")
+        Screens.waitFor("the pick") { search.isFinishing }
+        assertEquals(emptyList<Any>(), server.received("maps/api/place/autocomplete/json"))
+        handBack(landing, asked, search)
+        Screens.waitFor("the recent place on the landing") { Screens.texts(landing).any { "Ulsoor Lake" in it } }
+    }
+
+    @Test
+    fun theRiderClosesTheSearchWithoutPicking() {
+        val landing = openLanding()
+        val (asked, search) = openSearch(landing)
+        search.findViewById<EditText>(R.id.et_search)!!.setText("park")
+        Screens.waitFor("the parks") { "Cubbon Park" in Screens.texts(search) }
+        search.finish()
+        handBack(landing, asked, search)
+        assertEquals(emptyList<Any>(), server.received("maps/api/geocode/json"))
+        Screens.waitFor("the landing, still asking") { "Search for location" in Screens.texts(landing) }
+    }
 }
